The test helper that works out a day's heavenly stem only gives correct answers for dates from late January 1905 onward. Before that, the remainder goes negative, the helper returns a value outside 1..10, and any lookup into the verse table would fail. The helper should give the right stem for any date. The verse table should also be checked against it across a full ten-day cycle, since today it is exercised only at the current time.

The helper `stem` builds a `LocalDate` from the calendar and moves 23:00 into the next day. It then takes `ChronoUnit.DAYS.between(LocalDate.of(1905, 1, 24), d) % 10` and maps 0 to 10. Java's `%` keeps the sign of the dividend, so for any date before 1905-01-24 the day count is negative and so is the remainder. Take 1900-01-01: the count is -1849, the remainder is -9, and the helper returns -9. `nowPickedTimeAndPointTap` would then index `SONG[s - 1]` with -10 and throw. Nothing stops the clock or a picked date from being that early, so the helper is simply wrong for a whole range of inputs.

The fix is to take the remainder with `Math.floorMod`, which is always in 0..9. The existing "0 means 癸" mapping then holds for every date. For 1900-01-01 that gives floorMod(-1849, 10) = 1, which is 甲. That matches the 甲戌 day the sexagenary cycle assigns it. For 1899-12-31 the count is -1850. The old and new code both return 10 there, because the remainder happens to be 0. At 23:00 on the same day the date rolls to 1900-01-01 and the new code gives 1, where the old code gave -9. I considered shifting the epoch to an earlier reference date instead. That only moves the failure further back and leaves the same trap, so I prefer to fix the arithmetic.

The helper is currently used only against the live clock. A mistake in it, or a mismatch between it and the activity's verse choice, would therefore surface only on whatever day the suite happens to run. I want a test that pins the helper directly and also walks the activity through a full stem cycle. The helper checks are 1900-01-01 at noon giving 1, 1899-12-31 at noon giving 10, and 1899-12-31 at 23:00 giving 1. These call only the helper, so they do not depend on how early a date the activity's picker accepts. For the sweep I use 2024-01-01 through 2024-01-10 at 12:00. The existing comment already fixes 2024-01-01 as 甲子日, so day i (counting from 0) must have stem i+1. After each `pick`, `assertSongs` must show `SONG[i]` as today and `SONG[(i + 9) % 10]` as the day before. This is the same `(s + 8) % 10` rule the live-clock test uses.

One edge is the wrap from 癸 back to 甲. Picking 2024-01-10 at 23:00 must report stem 1 and show the 甲日 verse with 癸日 as the day before. The existing tests already pick 23:00, so the activity accepts that hour. To build the calendars I need a small helper that clears a default-zone `Calendar` and sets year, zero-based month, day, hour and minute. This matches the argument order `pick` already uses, so the same numbers feed both.

Nothing else changes. The live-clock test keeps its assertions. For every date on or after 1905-01-24, `floorMod` and `%` agree, so its expected verses stay the same.

@@ -39,7 +39,7 @@
 	static int stem(Calendar c) {
 		LocalDate d = LocalDate.of(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
 		if (c.get(Calendar.HOUR_OF_DAY) == 23) d = d.plusDays(1);
-		int s = (int) (ChronoUnit.DAYS.between(LocalDate.of(1905, 1, 24), d) % 10);
+		int s = (int) Math.floorMod(ChronoUnit.DAYS.between(LocalDate.of(1905, 1, 24), d), 10L);
 		return s == 0 ? 10 : s;
 	}
 
@@ -94,6 +94,32 @@
 		assertSongs(a, R.string.子午流注癸日, R.string.子午流注壬日);
 	}
 
+	static Calendar at(int y, int m0, int d, int h, int min) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(y, m0, d, h, min);
+		return c;
+	}
+
+	// the stem helper must hold before its reference date too, and agree with the verses over a whole cycle
+	@Test
+	public void stemCycleMatchesVerses() {
+		assertEquals(1, stem(at(1900, 0, 1, 12, 0)));
+		assertEquals(10, stem(at(1899, 11, 31, 12, 0)));
+		assertEquals(1, stem(at(1899, 11, 31, 23, 0)));
+
+		zw a = start();
+		for (int i = 0; i < 10; i++) {
+			assertEquals(i + 1, stem(at(2024, 0, 1 + i, 12, 0)));
+			pick(a, 2024, 0, 1 + i, 12, 0);
+			assertSongs(a, SONG[i], SONG[(i + 9) % 10]);
+		}
+		// 癸日 23:00 wraps to 甲
+		assertEquals(1, stem(at(2024, 0, 10, 23, 0)));
+		pick(a, 2024, 0, 10, 23, 0);
+		assertSongs(a, R.string.子午流注甲日, R.string.子午流注癸日);
+	}
+
 	// a tap opens the point named first on the label, even where its name holds or is held by another's
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
